Registering a game builds its request body by filling a throwaway JSONObject with three string fields, serializing it, and wrapping the puts in a JSONException catch that string values never trigger. This happens on every registration, so each run pays for a map, its entries and a second serialization pass just to produce a short, fixed-shape string. The body should be written directly, with the same fields, the same escaping and the same handling of a missing game id or signature, so the server receives equivalent JSON at lower cost.

Today `execute` creates a `JSONObject`, puts three fields into it ("entity" with the literal "game", "gameId", and "signature" holding `session.signString(gameKey)`), then calls `toString()` and hands the result to `setRequestBody`. All of this sits in a try block whose catch logs a `JSONException`. The shape of this body never changes. One value is a constant, the other two are variable strings, and nothing is nested. The object exists only to be turned back into text a moment later.

That indirection costs more than it looks. The JSONObject allocates a backing map and an entry per field, and `toString` then walks that map through a separate writer to rebuild a string. The try/catch also suggests a failure that cannot happen: `put` with a non-null key and a `String` value does not throw, so the catch is dead weight that only makes the block harder to read. Every game registration goes through this, and on a device each short-lived allocation adds to garbage collection pressure for no gain.

My plan is to write the body straight into a single `StringBuilder`. The fixed parts become constants: the opening with the entity field, and each separator plus quoted field name. For the two variable values I use `JSONObject.quote`, which is already in the library the file imports and is, as far as I know, the same escaping JSONObject applies when it writes string values. Quotes, backslashes, control characters and slashes inside a game id or signature therefore come out escaped exactly as before. I don't hand-roll an escaper, because that is where subtle divergence from what the server currently receives would creep in.

Null handling is the main edge case. `JSONObject.put` with a null value does not store a null. It removes the key, so when `gameId` is unset or `signString` returns null, the old body simply lacks that field. A small helper, `appendField`, returns without writing anything when the value is null. That keeps the observable body the same for those cases rather than sending `"gameId":""` or `"gameId":null`, which would be a protocol change the server might treat differently.

Key order is the other point to check. The new builder always writes entity, then gameId, then signature. On Android's JSONObject, which keeps insertion order, that is the order the old code produced. On implementations that use an unordered map the old order was arbitrary anyway, and a JSON object's members carry no order. Either way the server gets an equivalent object.

Two examples. With `gameId` set to "g1" and a signature of "abc", the old code yields `{"entity":"game","gameId":"g1","signature":"abc"}` on an insertion-ordered JSONObject, and the new code writes exactly that text. With `gameId` null and the same signature, the old code omits the key and yields `{"entity":"game","signature":"abc"}`, and the new helper skips the field, giving the same text. With a game id of `a"b`, both produce `"gameId":"a\"b"`, because both go through the same quoting.

For sizing I pre-compute the builder's capacity. The fixed text of a full body is 44 characters: `{"entity":"game"` is 16, `,"gameId":""` is 12, `,"signature":""` is 15, and the closing brace is 1. I round this up to an overhead of 48 and add the raw lengths of the game id and signature, with a small `lengthOf` helper treating null as zero. In the common case that means one allocation for the builder and none for growth. If escaping makes the text longer than estimated, the builder just grows, so the estimate only affects speed, never correctness.

I'm keeping the call to `session.signString(gameKey)` exactly once and still outside anything sent in plain form. The existing comment about the key never entering the body stays next to it, because it remains true: only the signature is appended. I hold the signature in a local so it can feed both the capacity estimate and the field, rather than calling the signer twice. Reusing a signature across runs is a separate question I'm not touching.

Other parts stay as they are. The resource URL, the UPDATE operation, the observer, the nested response parsing, the storing of the GAME entity before `callObserversOnSuccess`, and the early failure when no SESSION exists don't change. The `JSONException` import is still needed, since the response parsing in `onComplete` catches it. Callers that assign `gameId` and `gameKey` before running the operation see no difference: the public fields keep their names and types. One assumption is that `signString` returns a `String` and declares no checked JSONException. Its result has always gone into the body as a string value, so that is probably the case, but it still has to be confirmed when compiling.

A test should build the body through the operation, with a stubbed communication that captures the request body, and compare it with what a JSONObject filled the old way serializes to. It should cover plain values, values containing quotes, backslashes, slashes and control characters, a null game id, and a null signature. Comparing by parsing both strings back into JSONObjects and checking the same keys and values avoids depending on key order. A second check should assert that a null value produces no key at all, since that is the behaviour most easily lost in a hand-built body.

@@ -27,6 +27,21 @@
 
     public String gameKey;
 
+    /** Opening of the request body, including the fixed entity field. */
+    private static final String BODY_START = "{\"entity\":\"game\"";
+
+    /** Separator and quoted name written before the game id value. */
+    private static final String GAME_ID_FIELD = ",\"gameId\":";
+
+    /** Separator and quoted name written before the signature value. */
+    private static final String SIGNATURE_FIELD = ",\"signature\":";
+
+    /**
+     * Length of the fixed text in a full body (44 characters) plus a little room for escapes, so
+     * the builder usually needs no second allocation.
+     */
+    private static final int BODY_OVERHEAD = 48;
+
     @Override
     public void notify(NotificationManager notificationManager) {
 
@@ -40,19 +55,23 @@
             PeldelixCommunication communication = new PeldelixCommunication(resourceUrl);
             communication.setOperation(PeldelixCommunication.Operation.UPDATE);
 
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("entity", "game");
-                postData.put("gameId", gameId);
-                // The game key itself is never placed in the body; only the session's signature
-                // over it is sent, while the plain key stays local and is stored in the session
-                // below.
-                postData.put("signature", session.signString(gameKey));
+            // The body is written straight into one builder instead of filling a JSONObject map
+            // and serializing it again on every run. Values are escaped with JSONObject.quote,
+            // the same escaping JSONObject uses when it writes strings, and a null value leaves
+            // its field out, just as JSONObject.put drops a key whose value is null.
+            // The game key itself is never placed in the body; only the session's signature
+            // over it is sent, while the plain key stays local and is stored in the session
+            // below.
+            String signature = session.signString(gameKey);
 
-                communication.setRequestBody(postData.toString());
-            } catch (JSONException exc) {
-                Log.e("Peldelix", exc.getMessage(), exc);
-            }
+            StringBuilder postData = new StringBuilder(
+                    BODY_OVERHEAD + lengthOf(gameId) + lengthOf(signature));
+            postData.append(BODY_START);
+            appendField(postData, GAME_ID_FIELD, gameId);
+            appendField(postData, SIGNATURE_FIELD, signature);
+            postData.append('}');
+
+            communication.setRequestBody(postData.toString());
 
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
@@ -88,4 +107,19 @@
             callObserversOnFailure();
         }
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Appends a field to a JSON object body that is still open. The field text already holds the
+     * separator and the quoted name; a null value appends nothing.
+     */
+    private static void appendField(StringBuilder body, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        body.append(field).append(JSONObject.quote(value));
+    }
 }
